The pager works out the scroll position of the current page separately in each place that needs it: when snapping, after layout, while the finger moves, and twice when a drag ends. The release handling is also a nested branch inside the touch switch, with the one-third width limit written twice and two identical "go back to this page" steps. Anyone changing how a page is positioned or when a drag counts must keep all of these in step. Please remove the repetition and make the release logic readable on its own. Paging, callbacks and their order must stay exactly as they are.

The scroll position of the page being shown is always the page index times the width, but that product is written out five times. snapToScreen uses screen * getWidth() right after setting currentScreen to screen, onLayout uses currentScreen * width, the ACTION_MOVE case subtracts dx from the same product, and the release case scrolls to it in two different branches. Nothing is wrong with any one of them. The trouble is that a change such as a gap between pages would need the same correction in every place, and a missed one would show only as a page resting slightly off.

The release case is the harder part to read. It tests dx < -getWidth() / 3, then nests a check on isLastScreen(), then tests dx > getWidth() / 3 together with currentScreen > 0, and finally falls back. Two of its branches scroll to the resting position, and only one of those also calls listener.getMore(). What it really says is simpler: move a page if the drag was long enough and there is a page to move to; otherwise rest where we are, and if the drag was a long forward one, ask for more.

I want one small method for the position of the current page and one that scrolls there. The position stays an int. I could have a single method that takes the drag distance and pass zero when resting, but that would send the resting position through float arithmetic, which loses exactness above roughly sixteen million pixels. That is far from normal use, yet keeping the integer separate costs nothing, and ACTION_MOVE can still subtract its float dx and cast as it does today.

For the release I move the decision into its own private method, so the touch switch only names what happens. The limit becomes a local, getWidth() / 3, compared as dx < -threshold and dx > threshold. Integer division truncates toward zero, so -getWidth() / 3 and -(getWidth() / 3) are equal for every width; at 100 both are -33. A drag cannot satisfy both comparisons, since the limit is never negative, so restructuring the conditions does not change which one wins.

Take a width of 480 with three pages and currentScreen at 2, and a release with dx of -200. Today -200 is below -160, the page is the last one, so the view scrolls to 960 and then getMore() is called. In the new form the drag counts as forward, there is no next page, the backward test fails, and the last branch scrolls to 960 and then calls getMore(). With dx of 100 neither limit is passed, so both forms scroll to 960 and call nothing; during that move the position is 860 either way.

Order matters around the listener. The scroll has to happen before getMore() and before scrollComplete(screen), because an owner may well rebuild its pager inside a callback, so I keep both sequences. One tempting shortcut is to rest the view first in every case and then snap. I avoid it because a successful snap would then scroll twice, first back to the old page and then to the new one. Clearing dragging also stays the first thing done on release.

The onLayout call is the one place whose width comes from r - l and not from getWidth(). The platform's layout sets the view's bounds before it calls onLayout, so the two agree there and the shared method can be used. In snapToScreen the shared method reads currentScreen, which has just been assigned from screen, so the target is the same. DetailViewActivity and MsgDetailActivity call snapToPrev, snapToNext and isLastScreen directly; none of those signatures change and the new methods are private.

A test should pin the release outcomes: a long forward drag on a middle page, the same on the last page, a long backward drag on the first page, and a short drag. It should check the scroll position as well as which callback arrives, and that getMore() comes once the view is already at rest. A drag of exactly a third is worth including, since at width 480 a dx of -160 does not count as past the limit, and both comparisons must remain strict.

@@ -69,8 +69,18 @@
 
 	private void snapToScreen(int screen) {
 		currentScreen = screen;
-		scrollTo(screen * getWidth(), 0);
+		settle();
 		listener.scrollComplete(screen);
+	}
+
+	/** The scroll position at which the current page is fully in view. */
+	private int currentLeft() {
+		return currentScreen * getWidth();
+	}
+
+	/** Scrolls to the current page's resting position. */
+	private void settle() {
+		scrollTo(currentLeft(), 0);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,7 +97,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(currentScreen * width, 0);
+		settle();
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -103,6 +113,27 @@
 		return dragging;
 	}
 
+	/**
+	 * Ends a drag of the given distance: moves one page if it went past a third of the width and
+	 * there is a page on that side, else rests on the current page. A long drag past the last page
+	 * also asks the listener for more.
+	 */
+	private void finishDrag(float dx) {
+		dragging = false;
+		int threshold = getWidth() / 3;
+		boolean forwards = dx < -threshold;
+		if (forwards && !isLastScreen()) {
+			snapToNext();
+		} else if (dx > threshold && currentScreen > 0) {
+			snapToPrev();
+		} else {
+			settle();
+			if (forwards) {
+				listener.getMore();
+			}
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!dragable) {
 			return false;
@@ -113,23 +144,11 @@
 			downX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			scrollTo((int) (currentScreen * getWidth() - dx), 0);
+			scrollTo((int) (currentLeft() - dx), 0);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			if (dx < -getWidth() / 3) {
-				if (isLastScreen()) {
-					scrollTo(currentScreen * getWidth(), 0);
-					listener.getMore();
-				} else {
-					snapToNext();
-				}
-			} else if (dx > getWidth() / 3 && currentScreen > 0) {
-				snapToPrev();
-			} else {
-				scrollTo(currentScreen * getWidth(), 0);
-			}
+			finishDrag(dx);
 			return true;
 		}
 		return true;
